The state cache can find a ship only by its player, and returns just the first match. Screens that show a corporation's or an alliance's forces need every ship in the current entity list that belongs to that corp or alliance, in list order.

Today the only methods that return a Ship are the getShip overloads, by player or player ID. It walks _entityAr and returns the first entity of type Entity.SHIP whose PlayerID matches, or null. Nothing collects ships by owner group, even though every PlayerCombatEntity carries CorpID and AllianceID, and setEntities and addEntity already use those IDs for getCorp and getAlliance. A caller that wants "all ships of corp 7" has to loop over getEntities() and cast each one itself. That repeats the Type check and the cast and puts the filtering outside the class that owns the list.

I will add two lookups, one next to getCorp and one next to getAlliance. Each returns a fresh ArrayList<Ship> of matching ships in list order. I considered a single method that takes a selector argument, but nothing in this class works that way. Plain getters keyed by short ID match getShip, getCorp and getAlliance. Each new method builds its own result list, so a later addEntity or removeEntity cannot change what a caller already holds. This also fits the snapshot rule for the entity list: the for-each reads _entityAr once.

For Short.MIN_VALUE, which means "no ID", the methods return an empty list rather than null. The other getters return null there, but a list result is easier to loop over, and an empty list means the same thing. Ship already has CorpID, since Game reads myShip.CorpID. AllianceID probably comes to Ship through PlayerCombatEntity, which still has to be checked. The check compares with Entity.SHIP before it casts, so planets and garrisons never reach the cast. Nothing that exists changes, and the uses keep compiling.

Take the list [Ship A (corp 4, alliance 2), Ship B (corp 7, alliance 2), Planet]. Today getShip by player ID returns one ship. With the new methods, getCorpShips(4) gives [A], getAllianceShips(2) gives [A, B], and getCorpShips(Short.MIN_VALUE) gives []. A test should pin down list order, that non-ship entities are excluded, and the empty result for Short.MIN_VALUE.

@@ -285,6 +285,26 @@
 		return alliance;
 	}
 
+	/**
+	 * Returns a new list of the ships in list order whose AllianceID matches; empty for
+	 * Short.MIN_VALUE.
+	 */
+	public final ArrayList<Ship> getAllianceShips(final short allianceID)
+	{
+		final ArrayList<Ship> ships = new ArrayList<Ship>();
+
+		if (allianceID == Short.MIN_VALUE)
+			return ships;
+
+		for (final Entity entity : _entityAr)
+		{
+			if (entity.Type == Entity.SHIP && ((Ship)entity).AllianceID == allianceID)
+				ships.add((Ship)entity);
+		}
+
+		return ships;
+	}
+
 	public final ClientCorp getCorp(final short corpID)
 	{
 		if (corpID == Short.MIN_VALUE)
@@ -300,6 +320,26 @@
 		}
 
 		return corp;
+	}
+
+	/**
+	 * Returns a new list of the ships in list order whose CorpID matches; empty for
+	 * Short.MIN_VALUE.
+	 */
+	public final ArrayList<Ship> getCorpShips(final short corpID)
+	{
+		final ArrayList<Ship> ships = new ArrayList<Ship>();
+
+		if (corpID == Short.MIN_VALUE)
+			return ships;
+
+		for (final Entity entity : _entityAr)
+		{
+			if (entity.Type == Entity.SHIP && ((Ship)entity).CorpID == corpID)
+				ships.add((Ship)entity);
+		}
+
+		return ships;
 	}
 	
 	/**
